Which of three actions a track handler performs is hidden behind an opaque index. Sixteen switch cases repeat the same three calls, and anything outside 0 to 14 falls through to toggling favorite. A screen holding a handler cannot ask whether it dislikes, toggles favorite or opens the album, for example to pick an icon or label. A new screen has to look up which magic number to pass. Handlers should report their action, and callers should be able to create one from the action they want. Every existing index must keep behaving, and failing, exactly as it does today.

Today the handler stores only caseIndex and the view model. Each call to invoke casts the argument to Track and then runs a sixteen-way switch on caseIndex. Every arm does one of three things. It calls viewModel.toggleFavorite(track), or viewModel.rateTrack(track.getId(), "dislike"), or viewModel.enqueueAlbumDetailForTrack(track). Cases 11 to 14 and the default arm also call Intrinsics.checkNotNullParameter(viewModel, "$viewModel") before checking the track. The track check passes the name "track" in cases 3 and 11 and "it" everywhere else.

The mapping from index to action is only implied by the branch bodies. Indices 1, 2, 5, 7 and 10 dislike. Indices 3 and 11 queue the album detail. All the rest toggle favorite: 0, 4, 6, 8, 9, 12, 13, 14 and anything reaching default, which the comment says includes 15 and negatives. Nothing outside invoke can learn this. The playlist screen builds handlers with 0 and 1, and the tracks screen uses 11 through 15. Each of those call sites is a number whose meaning is written nowhere. A screen that wants to label a button from the handler it already holds has no way to do it. The library screen, for instance, probably just casts a model object to TrackActionHandler.

So I want the action to be something callers can read. It should be resolved from caseIndex once, when the handler is built, and kept on the handler. I add a small public enum with three values, TOGGLE_FAVORITE, DISLIKE and ALBUM_DETAIL, and a public final field kind that the constructor fills in through a static kindOf(int). kindOf holds the whole mapping in one place. Its default returns TOGGLE_FAVORITE, which matches the old default arm for 15, larger values and negatives.

I also considered leaving the big switch in invoke as it is and adding kindOf next to it. That would put the mapping in two places that could drift apart. So invoke will dispatch on kind and have three arms instead of sixteen. The only other thing an index decides is the view-model check, and that depends on a plain range. I put it in a private checksViewModel(int) that returns true when caseIndex is at least 11 or below 0. That matches cases 11 to 14 together with the default arm, which is where negatives and 15 and above land.

Behaviour has to stay exact, including how things fail. The cast to Track still comes first, before any check, so a wrong argument type still throws ClassCastException before anything else. When checksViewModel says so, the view-model check still comes before the track check. This matches the order inside cases 11 to 14 and default. The track check keeps its name: "track" in the ALBUM_DETAIL arm and "it" in the other two. That holds up because the only album indices, 3 and 11, are also the only ones that used "track". The null-check message therefore stays the same for every index. The dislike arm still passes only track.getId() and the literal "dislike", and every arm still returns Unit.INSTANCE.

Take index 10 with a non-null track whose id is "t1". At present case 10 checks the track as "it" and calls rateTrack("t1", "dislike"). With the new lines, kindOf(10) gives DISLIKE and checksViewModel(10) is false. Invoke checks the track as "it" and makes the same rateTrack("t1", "dislike") call.

Now take index -3 with a null view model. At present the switch goes to default, and checkNotNullParameter(viewModel, "$viewModel") throws before the track is touched. With the new lines, checksViewModel(-3) is true, so the same check throws first with the same name. A null view model at index 4 still gets no up-front check in either version. The failure comes from calling toggleFavorite on null, just as before.

Building a handler from an action needs a representative index. I add a static forKind(viewModel, kind) that picks the lowest index for each action: 0 for favorite, 1 for dislike, 3 for album detail. All three are below 11, so handlers made this way skip the extra view-model check. That matches the handlers the playlist screen builds today with 0 and 1. I say so in the javadoc so nobody expects the check. Passing a null kind throws from the switch. I think that is acceptable for a factory whose whole input is the action.

The constructor keeps its signature and both existing fields keep their names and types. So new TrackActionHandler(viewModel, n) for every n used today still compiles and still does what it did. The code that reads onMoreActions.viewModel keeps working, and so does the code that calls invoke with a track. kind is new and final, and it is set after caseIndex in the constructor. It can never be null, because kindOf always returns a value.

A few comments would become wrong. The file header talks about the switch, and I rewrite it to describe the resolved kind and the factory. The viewModel field comment says "indices 11 and above" check it, which was already incomplete since negatives reach default too. I correct it to name both ranges. The comment on the dislike branch about only the id reaching the view model, and the one on the album branch about passing the whole track, stay true, so they move with their arms. The default-arm note about 15 and negatives moves to kindOf, where the mapping now lives.

A test should cover every index from -1 to 16. For each one it should check kindOf against the action the old switch performed, and with a recording view model it should check that invoke makes the same single call with the same arguments. It should also pass null tracks and a null view model and compare the message names. With a null view model, index 11 and index -1 must fail naming "$viewModel", while index 3 must fail only when enqueueAlbumDetailForTrack is reached. With a null track, indices 3 and 11 must name "track". Finally, the test should check that forKind(vm, k).kind equals k for all three values, and that it gives caseIndex 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Sends a track chosen in the UI to one of three view-model actions, selected by the caseIndex
  * fixed at construction: toggling favorite, rating it with the dislike value, or queueing its
  * album detail. Many indices lead to the same action, so callers can hold distinct handler objects
- * that behave alike. The argument is cast to Track before the switch, so an argument of the wrong
- * type fails before any action runs.
+ * that behave alike. The action an index stands for is resolved once at construction and exposed
+ * as kind, and forKind builds a handler from the wanted action instead of from an index. The
+ * argument is cast to Track before dispatch, so an argument of the wrong type fails before any
+ * action runs.
  */
 package app.screens;
 
@@ -17,94 +19,88 @@
 /** Действия над треком: избранное, дизлайк и переход к альбому. */
 public final class TrackActionHandler implements Action1 {
 
+    /** The view-model action a handler performs, whatever its caseIndex. */
+    public enum Kind {
+        TOGGLE_FAVORITE,
+        DISLIKE,
+        ALBUM_DETAIL
+    }
+
     public final int caseIndex;
 
+    /** The action resolved from caseIndex at construction; never null. */
+    public final Kind kind;
+
     /**
-     * Every branch calls into this view model; indices 11 and above also check it as non-null
-     * first.
+     * Every action calls into this view model; indices 11 and above, and negative ones, also check
+     * it as non-null first.
      */
     public final TracksViewModel viewModel;
 
     public TrackActionHandler(TracksViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.kind = kindOf(caseIndex);
+    }
+
+    /**
+     * Builds a handler for the given action using the lowest index that leads to it, so the view
+     * model is not checked as non-null before the call.
+     */
+    public static TrackActionHandler forKind(TracksViewModel viewModel, Kind kind) {
+        switch (kind) {
+            case DISLIKE:
+                return new TrackActionHandler(viewModel, 1);
+            case ALBUM_DETAIL:
+                return new TrackActionHandler(viewModel, 3);
+            default:
+                return new TrackActionHandler(viewModel, 0);
+        }
+    }
+
+    /** Maps a caseIndex to the action it performs. */
+    public static Kind kindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+                return Kind.DISLIKE;
+            case 3:
+            case 11:
+                return Kind.ALBUM_DETAIL;
+            // Catches 15 and every other unlisted index, negatives included.
+            default:
+                return Kind.TOGGLE_FAVORITE;
+        }
+    }
+
+    /** Whether the handler for this index checks the view model as non-null before acting. */
+    private static boolean checksViewModel(int caseIndex) {
+        return caseIndex >= 11 || caseIndex < 0;
     }
 
     @Override
     public final Object invoke(Object p0) {
         final Track track = (Track) p0;
-        switch (caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 1:
+        if (checksViewModel(caseIndex)) {
+            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        }
+        switch (kind) {
+            case DISLIKE:
                 Intrinsics.checkNotNullParameter(track, "it");
                 // Only the track id reaches the view model here, together with the fixed rating
                 // string, not the Track itself.
                 viewModel.rateTrack(track.getId(), "dislike");
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.rateTrack(track.getId(), "dislike");
-                return Unit.INSTANCE;
-            case 3:
+            case ALBUM_DETAIL:
                 Intrinsics.checkNotNullParameter(track, "track");
                 // Passes the whole track, from which the view model works out the album detail to
                 // queue.
                 viewModel.enqueueAlbumDetailForTrack(track);
                 return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.rateTrack(track.getId(), "dislike");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.rateTrack(track.getId(), "dislike");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.rateTrack(track.getId(), "dislike");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(track, "track");
-                viewModel.enqueueAlbumDetailForTrack(track);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(track, "it");
-                viewModel.toggleFavorite(track);
-                return Unit.INSTANCE;
-            // Catches 15 and every other unlisted index, negatives included.
             default:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(track, "it");
                 viewModel.toggleFavorite(track);
                 return Unit.INSTANCE;
